The spirit-world mapper repeats the same steps in several places. Both block mappings, overworld to spirit world and spirit world back to a dimension, separately work out the block's offset inside its chunk, add it to the mapped chunk's corner and wrap the result into the limit. The flat-overworld test is written out twice, once in the teleport target and once in the surface search. The teleport target also looks up the target level twice. The two mappings could drift apart without anyone noticing. Each step should be written once, and every result, including wrapping and the flat-world exemption, must stay the same.

Two public entry points map blocks today, and they share one idea. `overworldBlockToSpiritWorld` takes a block, computes `Math.floorMod` of X and Z by 16, maps its chunk with `overworldToSpiritWorld`, adds the offsets to the mapped chunk's `getMinBlockX`/`getMinBlockZ`, wraps each with `clampToBorder(..., limit)` and builds a `BlockPos` at the requested Y. `spiritWorldBlockToDimension` does the same five lines. The only differences are that it uses `spiritWorldToOverworld`, fixes Y at 0 and also picks a dimension. Because the two are mirror images, the offset and wrap arithmetic has to be the same in both. If one side changes, for example to a different wrapping rule, the round trip breaks quietly. I want that arithmetic in one private helper that takes the source block, the target chunk, the Y and the limit.

I keep the chunk mapping itself in each caller rather than passing a direction flag or a function into the helper. The forward and inverse chunk mappings are already separate public methods, and each caller still needs its own ChunkPos: `spiritWorldBlockToDimension` uses the spirit chunk for the dimension hash too. A helper that starts from "block plus already-mapped chunk" keeps both callers to a few obvious lines and leaves the hashing out of it.

The second repetition is the flat-world test. `getTeleportTarget` checks `targetLevel.getChunkSource().getGenerator() instanceof FlatLevelSource` to decide whether a negative surface is acceptable, and `findSurfaceY` runs the same check to return -55. These two must agree: the exemption only makes sense because the surface search returns that fixed negative height for exactly the same levels. I give this a private predicate that also returns false for a null level. That null case lets `getTeleportTarget` drop its separate `targetLevel != null` conjunct. The fully qualified class name then appears in one spot, so I import `FlatLevelSource` instead of spelling the package out.

While I am in `getTeleportTarget`, I also straighten the level lookup. Today it calls `server.getLevel(base.dimension)` to test whether the chosen dimension is loaded. If not, it swaps in the overworld and calls `server.getLevel(base.dimension)` a second time. I look the level up once. When the server exists but the level is missing, I replace the mapping with the overworld and look up the overworld level in the same branch. The outcomes match case by case. With no server, the level stays null and nothing is replaced. With a loaded dimension, the level is that dimension's. With an unloaded one, the mapping becomes the overworld, keeps its block position, and the level is whatever the server returns for the overworld, possibly null, exactly as before.

Now the examples, with values. Take an overworld block at x = -1, z = 17, and suppose its mapped chunk has minimum block X 50000 and minimum Z 0. The offsets are floorMod(-1, 16) = 15 and floorMod(17, 16) = 1. Under the present lines X becomes clampToBorder(50015, 50000): floorMod(100015, 100001) = 14, minus 50000 gives -49986. Z becomes clampToBorder(1, 50000) = 1. The helper does the same arithmetic in the same order, so the result is still (-49986, y, 1). For a spirit block at the same spot, `spiritWorldBlockToDimension` still returns Y = 0 because it passes 0 into the helper, and the dimension still comes from `getDimensionForSpiritChunk` on the unmapped spirit chunk.

For the flat check, take a flat overworld with a loaded level. Before, `isFlatOverworld` is true because the dimension is the overworld, the level is non-null and the generator is flat. After, it is the overworld and the predicate is true, so it is the same. `findSurfaceY` returns -55.0, the null check is skipped, and the landing Y is (int)-55.0 + 5 = -50 in both versions. For a missing level, the old conjunct `targetLevel != null` made the flag false. The predicate's null guard gives false too.

Callers keep their view. The public overloads of both mappings keep their signatures and return the same positions. `effectiveBorderLimit`, `clampToWorldBorder` and `findSurfaceY` keep their signatures, and `DimensionMapping` is untouched. The traversal layer, the overlay, the Prisoner ability and the test all call these public methods with the same arguments and get the same values. The private single-argument `clampToBorder(int)` stays where it is; I am not touching it.

The comment above `overworldBlockToSpiritWorld` explains the floorMod example, and it stays true, since that method still keeps the offset and adds it to the mapped chunk's minimum X through the helper. The helper gets its own short comment saying it keeps the in-chunk offset and wraps into the limit. The comment about the flat overworld's surface of -55 in `getTeleportTarget` still describes the flag correctly, and the comment about falling back to the overworld still sits on the branch that does it.

One edge case deserves care: negative coordinates in the source block. floorMod, not `%`, is what gives 15 for -1. The helper must read X and Z from the source block, not from the target chunk, otherwise the offset would be lost. The Y passed through must be exactly the caller's value, because the traversal code hands in the player's current Y and the overlay hands in the block's Y.

A test should pin the round trip. For a handful of overworld blocks, including negative ones and ones whose mapped chunk sits near the limit, `spiritWorldBlockToDimension(overworldBlockToSpiritWorld(p, y, limit), limit).blockPos` should return p's X and Z whenever no wrapping occurred, with Y 0. It should also check that a flat overworld still yields a landing height of -50 from `getTeleportTarget`.

@@ -18,6 +18,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.border.WorldBorder;
+import net.minecraft.world.level.levelgen.FlatLevelSource;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.prinovan.lotm.world.worldgen.dimension.DimensionInit;
 
@@ -104,12 +105,8 @@
 	 * offset is added to the mapped chunk's minimum block X. Only the chunk is scrambled.
 	 */
 	public static BlockPos overworldBlockToSpiritWorld(BlockPos overworldPos, int spiritWorldY, int limit) {
-		int localX = Math.floorMod(overworldPos.getX(), 16);
-		int localZ = Math.floorMod(overworldPos.getZ(), 16);
 		ChunkPos swChunk = overworldToSpiritWorld(new ChunkPos(overworldPos));
-		int x = clampToBorder(swChunk.getMinBlockX() + localX, limit);
-		int z = clampToBorder(swChunk.getMinBlockZ() + localZ, limit);
-		return new BlockPos(x, spiritWorldY, z);
+		return moveIntoChunk(overworldPos, swChunk, spiritWorldY, limit);
 	}
 
 	public static DimensionMapping spiritWorldBlockToDimension(BlockPos spiritWorldPos) {
@@ -123,13 +120,27 @@
 	public static DimensionMapping spiritWorldBlockToDimension(BlockPos spiritWorldPos, int limit) {
 		ChunkPos spiritChunk = new ChunkPos(spiritWorldPos);
 		ResourceKey<Level> dim = getDimensionForSpiritChunk(spiritChunk);
-		int localX = Math.floorMod(spiritWorldPos.getX(), 16);
-		int localZ = Math.floorMod(spiritWorldPos.getZ(), 16);
 		ChunkPos targetChunk = spiritWorldToOverworld(spiritChunk);
+		return new DimensionMapping(dim, moveIntoChunk(spiritWorldPos, targetChunk, 0, limit));
+	}
+
+	/**
+	 * Keeps the source block's offset inside its own chunk (floorMod, so negative coordinates give
+	 * 0 to 15), adds it to the target chunk's minimum block X/Z and wraps both into the limit.
+	 */
+	private static BlockPos moveIntoChunk(BlockPos source, ChunkPos targetChunk, int y, int limit) {
+		int localX = Math.floorMod(source.getX(), 16);
+		int localZ = Math.floorMod(source.getZ(), 16);
 		int x = clampToBorder(targetChunk.getMinBlockX() + localX, limit);
 		int z = clampToBorder(targetChunk.getMinBlockZ() + localZ, limit);
-		BlockPos targetPos = new BlockPos(x, 0, z);
-		return new DimensionMapping(dim, targetPos);
+		return new BlockPos(x, y, z);
+	}
+
+	/**
+	 * True only for a loaded level whose generator is flat; a null level counts as not flat.
+	 */
+	private static boolean isFlatLevel(ServerLevel level) {
+		return level != null && level.getChunkSource().getGenerator() instanceof FlatLevelSource;
 	}
 
 
@@ -161,20 +172,19 @@
 		int limit = effectiveBorderLimit(entity);
 		DimensionMapping base = spiritWorldBlockToDimension(spiritWorldPos, limit);
 		MinecraftServer server = entity.level().getServer();
+		ServerLevel targetLevel = server != null ? server.getLevel(base.dimension) : null;
 		// A chosen dimension that is not loaded on this server is replaced by the overworld,
 		// keeping the same position.
-		if (server != null && server.getLevel(base.dimension) == null) {
+		if (server != null && targetLevel == null) {
 			base = new DimensionMapping(Level.OVERWORLD, base.blockPos);
-		}
-		ServerLevel targetLevel = server != null ? server.getLevel(base.dimension) : null;
+			targetLevel = server.getLevel(Level.OVERWORLD);
+		}
 		if (targetLevel != null) {
 			base = new DimensionMapping(base.dimension, clampToWorldBorder(targetLevel, base.blockPos));
 		}
 		// A flat overworld has a fixed surface of -55, which is negative, so it is exempt from the
 		// null check below.
-		boolean isFlatOverworld = base.dimension == Level.OVERWORLD
-			&& targetLevel != null
-			&& targetLevel.getChunkSource().getGenerator() instanceof net.minecraft.world.level.levelgen.FlatLevelSource;
+		boolean isFlatOverworld = base.dimension == Level.OVERWORLD && isFlatLevel(targetLevel);
 		double surfaceY = findSurfaceY(entity, base.blockPos.getX(), base.blockPos.getZ(), base.dimension);
 		if (surfaceY < 0 && !isFlatOverworld) return null;
 		BlockPos landingPos = new BlockPos(base.blockPos.getX(), (int)surfaceY + 5, base.blockPos.getZ());
@@ -196,7 +206,7 @@
 		int maxY = targetWorld.getMaxBuildHeight();
 		BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
 		if (dimensionKey == Level.OVERWORLD) {
-			if (targetWorld.getChunkSource().getGenerator() instanceof net.minecraft.world.level.levelgen.FlatLevelSource) {
+			if (isFlatLevel(targetWorld)) {
 				return -55.0D;
 			}
 			// Loads or generates the chunk so the heightmap below holds real data.
